The video view offers only two aspect modes: fit-with-ratio and fill-the-area. Low-resolution streams, such as 640×480 on a 1920×1080 screen, are always scaled up, so they look soft, and nothing shows them pixel for pixel. `setScreenMode` silently ignores any other value.

I want a third "original size" mode. It shows the video at its own resolution and shrinks it only when it is larger than the view. It should be reachable from `setScreenMode` and from the mode-toggle keys. Views whose screen mode is locked to the hardware node should keep working exactly as they do now.

Today `aspectMode` has two meanings. Mode 0 fits the video inside the offered area while keeping the ratio, and mode 1 takes the whole offered area. `toggleScreenMode` advances with `(aspectMode + 1) % 2`, and `setScreenMode` accepts only `i == 1 || i == 0`. In `onMeasure` the fit code runs only for mode 0. The branch for everything else is the empty `else if (aspectMode != 1);`, which leaves the offered size alone.

So there is no way to ask for the video at its natural resolution. On a large TV screen a small stream is always enlarged to 1440×1080 or more, and users who prefer a sharp smaller picture have no option.

The new mode becomes value 2. It follows directly from `onMeasure`. When the video is known and both of its sides fit inside the offered width and height, the view measures exactly `videoWidth` × `videoHeight`. When the video is larger in either direction, mode 2 falls back to the same ratio-keeping fit that mode 0 uses.

That fallback is the important design choice. An original-size mode that overflows the view would crop the picture, because the parent clips it. That is worse than scaling down, so the native size is used only when it fits. The fit arithmetic is shared by widening the existing branch to `aspectMode == 0 || aspectMode == SCREEN_MODE_ORIGINAL`. Putting the native case in front of it means there is one copy of the integer division rather than two.

The locked path is the awkward part. When `screenModeLocked` is set, `onMeasure` does not size anything itself. It writes `screenModeDefault` for mode 0 or `screenModeFull` for mode 1 to the sysfs node and takes the whole offered area. The node only knows those two strings.

I do not want to invent a third value for a driver interface. That is exactly the kind of external protocol that must not change. So mode 2 is simply not available while the mode is locked:
- `setScreenMode(2)` is ignored on a locked view, as unknown values are today.
- `toggleScreenMode` skips 2 on a locked view.
- `lockScreenMode` moves a view that is already in mode 2 back to mode 0, the fit that mode 2 degrades to, and requests a layout.

With all three, the locked branch in `onMeasure` never sees a 2, and it needs no change beyond a comment saying so.

The TV subclass calls `lockScreenMode()`. So for that subclass the toggle keys keep cycling 0 and 1 exactly as before. The new mode only appears on views that measure themselves.

To keep the rule in one place, I add a public `isScreenModeSupported(int)` next to `getScreenMode`:
- It answers true for 0 and 1 always.
- It answers true for 2 only while `screenModeLocked` is false.
- It answers false for anything else.

`setScreenMode` uses it as its guard, and `toggleScreenMode` uses it to decide whether the next value is allowed or whether to wrap to 0. Callers such as a menu can also ask it before offering the option, instead of duplicating the lock check. I also add public constants for the three values. Then callers of `setScreenMode` and the new checks in this class do not pass bare numbers, which the existing code has had to explain in comments.

The toggle works like this. From 0 the next value is 1, which is always supported. From 1 the next value is 2, which is kept when unlocked and replaced by 0 when locked. From 2 the next value is 3, which is never supported, so it wraps to 0.

So an unlocked view now cycles 0, 1, 2, 0, and a locked view still cycles 0, 1, 0, the same as the old modulo. That is a visible change for unlocked views: pressing key 141 or 223 in mode 1 now lands on the original size rather than back on the fit. That is the point of the feature.

Example one is a 1920×1080 area with a 640×480 video. Mode 0 gives 1440×1080 before and after, from 640×1080 = 691200 against 480×1920 = 921600. Today `setScreenMode(2)` changes nothing, so the result stays whatever the current mode gives. With the new mode, 640 ≤ 1920 and 480 ≤ 1080, so the view measures 640×480. The surface's fixed size is already set to the video size in `onPrepared`, so no extra scaling happens there.

Example two is the same area with a 2048×1536 video in mode 2. The width does not fit, so the fit runs. 2048×1080 = 2211840 is less than 1536×1920 = 2949120, so k becomes 2048×1080/1536 = 1440. The result is 1440×1080, identical to mode 0.

When the video size is not yet known, the outer `videoWidth > 0 && videoHeight > 0` guard skips everything. Mode 2 then behaves like the others and takes the offered size until the size listener reports dimensions and a new layout runs.

With an UNSPECIFIED measure spec, k or l stays at -1. A positive video side is never ≤ -1, so mode 2 drops into the fit branch and behaves exactly as mode 0 already does in that case. I am not changing that existing quirk.

`getScreenMode` can now return 2. A controller that draws an icon from that value probably assumes 0 or 1 today. The controller code still has to be checked for that, but it only matters for unlocked views, and the default stays 0 in both constructors. `release` still writes `screenModeDefault` only when locked, so it is unaffected.

Comments that the change would make false also need updating:
- the doc on `aspectMode`
- the toggle comment
- the `setScreenMode` comment about ignored values
- the `onMeasure` javadoc, which says mode 1 keeps the full size and now also needs the mode 2 examples

A test should pin down several things:
- the toggle sequence 0, 1, 2, 0 unlocked and 0, 1, 0 locked
- `setScreenMode(2)` being ignored on a locked view and accepted on an unlocked one
- `lockScreenMode` turning 2 into 0
- the two measure results above: 640×480 native, and 1440×1080 for the oversized video
- `setScreenMode(3)` and negative values still being ignored

@@ -43,6 +43,18 @@
     private static String screenModeDefault = "0";
 
     /**
+     * Values accepted by setScreenMode and returned by getScreenMode. SCREEN_MODE_FIT fits the
+     * video inside the view keeping its ratio, SCREEN_MODE_FULL fills the offered area and
+     * SCREEN_MODE_ORIGINAL shows the video at its own pixel size, shrinking it like
+     * SCREEN_MODE_FIT only when it is larger than the offered area. SCREEN_MODE_ORIGINAL is not
+     * available while the screen mode is locked, because the screen-mode node only knows the
+     * first two.
+     */
+    public static final int SCREEN_MODE_FIT = 0;
+    public static final int SCREEN_MODE_FULL = 1;
+    public static final int SCREEN_MODE_ORIGINAL = 2;
+
+    /**
      * Static, so all instances share it. start overwrites it with the last
      * mediaPlayer.start() result.
      */
@@ -106,8 +118,10 @@
      */
     protected int bufferPercent;
     /**
-     * Mode 0 fits the video inside the view keeping its ratio, and mode 1 fills the offered area.
-     * toggleScreenMode and setScreenMode keep it at 0 or 1.
+     * Mode 0 fits the video inside the view keeping its ratio, mode 1 fills the offered area and
+     * mode 2 uses the video's own size, falling back to the mode 0 fit when that size does not
+     * fit. toggleScreenMode and setScreenMode keep it at 0, 1 or 2, and never at 2 while the
+     * screen mode is locked; lockScreenMode moves a view in mode 2 back to mode 0.
      */
     protected int aspectMode;
     public int currentState;
@@ -438,17 +452,23 @@
         }
     }
 
-    // Cycles between the two aspect modes.
+    // Cycles through the aspect modes: 0, 1, 2 and back to 0. Mode 2 is skipped while the screen
+    // mode is locked, so a locked view still cycles between 0 and 1.
     @Override
     public void toggleScreenMode() {
-        aspectMode = (aspectMode + 1) % 2;
+        int next = aspectMode + 1;
+        if (!isScreenModeSupported(next))
+            next = SCREEN_MODE_FIT;
+        aspectMode = next;
         requestLayout();
     }
 
     /**
      * For example, a 1920×1080 view with a 640×480 video in mode 0 gives 640*1080 = 691200, which
      * is less than 480*1920 = 921600. The width therefore becomes 691200/480 = 1440, and the
-     * result is 1440×1080. Mode 1 keeps the full offered size.
+     * result is 1440×1080. Mode 1 keeps the full offered size. Mode 2 gives 640×480 for the same
+     * video, because both sides fit; a 2048×1536 video does not fit, so mode 2 fits it like mode
+     * 0: 2048*1080 = 2211840 is less than 1536*1920 = 2949120, and the result is 1440×1080.
      */
     @Override
     protected void onMeasure(int i, int j) {
@@ -457,7 +477,8 @@
         int k = getDefaultSize(-1, i);
         int l = getDefaultSize(-1, j);
         // When the mode is locked, the view takes the whole offered area and the mode is written
-        // to the node on every measure instead of being fitted here.
+        // to the node on every measure instead of being fitted here. Mode 2 is never set while
+        // the mode is locked, so only the two node values occur.
         if (screenModeLocked) {
             if (aspectMode == 0)
                 writeScreenMode(screenModeDefault);
@@ -467,7 +488,11 @@
             return;
         }
         if (videoWidth > 0 && videoHeight > 0) {
-            if (aspectMode == 0) {
+            if (aspectMode == SCREEN_MODE_ORIGINAL && videoWidth <= k && videoHeight <= l) {
+                // The video fits at its own size, so the view takes exactly that size.
+                k = videoWidth;
+                l = videoHeight;
+            } else if (aspectMode == 0 || aspectMode == SCREEN_MODE_ORIGINAL) {
                 if (videoWidth * l > videoHeight * k)
                     l = (k * videoHeight) / videoWidth;
                 else if (videoWidth * l < videoHeight * k)
@@ -482,8 +507,8 @@
 
     @Override
     public final void setScreenMode(int i) {
-        // Values other than 0 and 1 are ignored.
-        if (i == 1 || i == 0) {
+        // Values other than 0, 1 and 2 are ignored, and so is 2 while the screen mode is locked.
+        if (isScreenModeSupported(i)) {
             aspectMode = i;
             requestLayout();
             if (mediaController != null)
@@ -814,6 +839,16 @@
         return aspectMode;
     }
 
+    /**
+     * Tells whether setScreenMode accepts the mode. Modes 0 and 1 are always accepted; mode 2 only
+     * while the screen mode is not locked.
+     */
+    public final boolean isScreenModeSupported(int mode) {
+        if (mode == SCREEN_MODE_FIT || mode == SCREEN_MODE_FULL)
+            return true;
+        return mode == SCREEN_MODE_ORIGINAL && !screenModeLocked;
+    }
+
     @Override
     public final boolean isBuffering() {
         return buffering;
@@ -855,8 +890,16 @@
         layoutLocked = true;
     }
 
+    /**
+     * Locks the screen mode to the two values the screen-mode node knows. A view that is in mode 2
+     * goes back to mode 0, the fit that mode 2 falls back to for large videos.
+     */
     public final void lockScreenMode() {
         screenModeLocked = true;
+        if (aspectMode == SCREEN_MODE_ORIGINAL) {
+            aspectMode = SCREEN_MODE_FIT;
+            requestLayout();
+        }
     }
 
     /**
